The code in PairingInitializer that turns connectivity analytics and the background XML reader on and off is harder to follow than it should be. Switching analytics settings goes through a recursive call that takes the same lock again, and the XML reader mixes comparing settings, shutdown and startup in one nested block. Both re-read nullable fields with `!!` at nearly every step. Please simplify this so that starting, stopping and comparing settings can each be read on their own, for both features. Public functions, log messages, the order of adapter calls and the existing locking must stay as they are.

The object manages two optional listeners on the adapter: a `ConnectivityAnalytics` instance and a `DeviceXmlReadScheduler`. Both follow the same life cycle. If one is already held, its settings are compared with the requested ones; if they differ, the old one is unregistered and a new one is created and registered. The present code writes that life cycle out twice, in two different shapes, and neither shape makes the steps easy to see.

In `enableConnectivityAnalytics`, the first branch handles the case where nothing is held, and the `else if` handles a held instance with other settings. That second branch calls `disableConnectivityAnalytics()` and then calls `enableConnectivityAnalytics` again with the same arguments. The recursion ends because the field has just been set to null, but a reader has to work that out. Both nested calls also enter `synchronized(analyticsLock)` again, which is safe because JVM monitors are reentrant, yet it hides the fact that the whole replacement is one step under one lock.

The condition of that `else if` is a negated conjunction with two `!!` reads of `connectivityAnalytics`. Since the field is a mutable `var`, the compiler cannot smart-cast it, and this is why `!!` appears wherever the held instance is used. Reading the field once into a local `val` lets the null check carry over to every later use, and the comparison can then be stated positively: if the settings match, return.

`configureBackgroundXmlReader` has the same symptom to a greater degree. Inside its null check it compares `initialDelay` and `period`, logs a warning and returns on a match, and otherwise performs the complete shutdown in an `else` branch that follows a `return`. Below that, the same function builds and registers the replacement. It reads `deviceXMLManager!!` four times on the way through a replacement, and the interesting rule, that a pair outside the accepted range turns the reader off, is buried among these details.

I want each feature to have one function that starts it and one that stops it, plus a small comparison of the held settings with the requested ones. The public functions then only decide which of these to call. For analytics, enabling becomes: return if the held instance matches, stop it if it does not, then start. Disabling becomes: stop the held instance if there is one. For the XML reader, the warning and the range check stay in the public function, because they belong to the decision and not to the starting or stopping.

An alternative the code suggests is a single generic holder that manages any connectivity callback with its settings. I decide against it. The two features differ in real ways: analytics is guarded by `analyticsLock` and the reader is not, the reader has an `executor` to shut down, and a matching request is silent for one and logs a warning for the other. A shared abstraction would need a parameter for each of these differences, and it would be longer than the two pairs of functions it replaces.

The start and stop functions for analytics do not take the lock themselves. Their only callers already hold it, and taking it again would bring back the nesting I want to remove. This is a contract that the compiler does not check, so I state it in the comment on `analyticsLock` and on both functions. The reader stays unlocked, as its comments already say. Using a local `val` there means the held scheduler cannot turn null halfway through a call, but two concurrent calls can still both register a scheduler. Making that function thread-safe would be a separate change of behaviour.

Take analytics running with `bleOnly` = true and `excludeTimeouts` = true, followed by a call with false and true. Under the present lines, the `else if` condition holds, so the log shows the Re-Enabling message, then the Disabling message from the nested disable, then the Enabling message from the recursive call. The adapter sees one removal followed by one addition. Under the new lines, the held instance does not match, so the Re-Enabling message is logged, the stop function logs the Disabling message and removes the callback, and the start function logs the Enabling message and adds the new one. The messages and the adapter calls come in the same order.

If the second call passes true and true instead, the present lines match neither branch and nothing happens. The new lines reach the early return, which leaves the function from inside `synchronized`. That is valid because `synchronized` is an inline function in Kotlin, and the lock is released on the way out. `hasEnabledConnectivityAnalytics` already returns from inside the same kind of block.

For the reader, take a scheduler running with delay 5 and interval 30. A further call with 5 and 30 logs the warning and returns, both today and afterwards. A call with 0 and 0 does not match, so today the old scheduler is unregistered, its executor is stopped and the field is cleared; then the range check fails because the interval is not greater than 0, and no new scheduler is created. The new lines take the same path: the comparison fails, the stop function runs, and the unchanged range check prevents a start.

The order of steps inside each start function needs care, because it differs between the two features today. Analytics assigns `connectivityAnalytics` before it calls `addConnectivityCallback`, while the reader registers the scheduler first and assigns `deviceXMLManager` afterwards. The difference shows only when the adapter call throws: analytics then keeps an instance that was never registered, while the reader keeps nothing. It is tempting to align the two, but that would change what happens after a failure, so I keep each order and describe it in the comment on the function.

The stop order for the reader matters too. The callback is removed before `shutdownNow()` runs, so that the adapter no longer holds a scheduler whose executor is stopped. The existing comment explaining this moves along with the statements it describes. The field is cleared last in both stop functions, as it is now, so an exception from `removeConnectivityCallback` still leaves the held instance in place.

Callers notice nothing. The signatures of the public functions, including `@JvmStatic` and `@JvmOverloads`, are not part of this work, and `connectivityAnalytics` keeps its name, type and internal visibility in case other code in the module reads it. The new functions are private. The header comment describes how the listeners are attached, so it gains a sentence about the start and stop functions; the requirement that `initialize` runs first stays there.

Tests should pin down the sequence of adapter calls with a recording fake of `PairingGfdiAdapter`. For analytics, that means one addition on the first enable, none on a repeated enable with equal values, a removal followed by an addition when either flag differs, and one removal on disable with none on a second disable. For the reader, it means no adapter calls for an equal pair, a removal before the addition for a new valid pair, and only a removal for 0 and 0 or for -1 and 30. Checking that the old executor is shut down after a replacement would cover the one step that the adapter calls do not reveal.

@@ -4,8 +4,9 @@
  * adapter and turns on connectivity analytics with default settings. enableConnectivityAnalytics
  * and disableConnectivityAnalytics add and remove a ConnectivityAnalytics instance as an adapter
  * connectivity callback under analyticsLock. configureBackgroundXmlReader does the same for a
- * DeviceXmlReadScheduler, but without a lock. All three read adapter, so initialize must run
- * before any of them.
+ * DeviceXmlReadScheduler, but without a lock. Each of the two listeners has one private start and
+ * one private stop function, and only those register or unregister it and write its field. All
+ * three public functions read adapter, so initialize must run before any of them.
  */
 package com.garmin.device.pairing.initializer
 
@@ -70,7 +71,8 @@
 
     /**
      * Guards connectivityAnalytics so that enable, disable and the check each see one consistent
-     * value; deviceXMLManager is not protected by it.
+     * value; deviceXMLManager is not protected by it. startAnalytics and stopAnalytics do not take
+     * the lock themselves, so their callers must hold it.
      */
     private val analyticsLock = Any()
     internal var connectivityAnalytics: ConnectivityAnalytics? = null
@@ -109,16 +111,15 @@
     @JvmOverloads
     fun enableConnectivityAnalytics(bleOnly: Boolean = true, excludeTimeouts: Boolean = true) {
         synchronized(analyticsLock) {
-            if (connectivityAnalytics == null) {
-                LOGGER.debug("Enabling Connectivity Analytics with BleOnly: $bleOnly ExcludeTimeouts: $excludeTimeouts")
-                connectivityAnalytics = ConnectivityAnalytics(bleOnly, excludeTimeouts)
-                adapter.addConnectivityCallback(connectivityAnalytics!!)
+            val current = connectivityAnalytics
+            if (current != null) {
+                if (current.isConfiguredWith(bleOnly, excludeTimeouts)) {
+                    return
+                }
+                LOGGER.debug("Re-Enabling Connectivity Analytics since configuration values don't match")
+                stopAnalytics(current)
             }
-            else if (!(connectivityAnalytics!!.enabled == bleOnly && connectivityAnalytics!!.ignoreAbort == excludeTimeouts)) {
-                LOGGER.debug("Re-Enabling Connectivity Analytics since configuration values don't match")
-                disableConnectivityAnalytics()
-                enableConnectivityAnalytics(bleOnly, excludeTimeouts)
-            }
+            startAnalytics(bleOnly, excludeTimeouts)
         }
     }
 
@@ -126,42 +127,46 @@
     fun configureBackgroundXmlReader(initialDelayMinutes: Long, intervalMinutes: Long) {
         // If the delay and interval match the running scheduler, it is kept and the method
         // returns. Any other pair shuts the old scheduler down first.
-        if (deviceXMLManager != null) {
-            if (
-                deviceXMLManager!!.initialDelay == initialDelayMinutes &&
-                deviceXMLManager!!.period == intervalMinutes
-            ) {
+        val current = deviceXMLManager
+        if (current != null) {
+            if (current.isConfiguredWith(initialDelayMinutes, intervalMinutes)) {
                 LOGGER.warn("XmlReader already configured with delay: $initialDelayMinutes, interval: $intervalMinutes")
                 return
-            } else {
-                LOGGER.debug("Shutdown previous XmlReader")
-                // The callback is removed before the executor is stopped, so the adapter no longer
-                // holds the stopped scheduler.
-                adapter.removeConnectivityCallback(deviceXMLManager!!)
-                deviceXMLManager!!.executor.shutdownNow()
-                deviceXMLManager = null
             }
+            stopXmlReader(current)
         }
 
         // Values outside these ranges leave no reader running. For example, (0, 0) or (-1, 30)
         // shuts down the old scheduler and creates no new one, which turns the reader off.
         if (initialDelayMinutes >= 0 && intervalMinutes > 0) {
-            LOGGER.debug("Start XmlReader with delay: $initialDelayMinutes, interval: $intervalMinutes")
-            val xmlReadScheduler = DeviceXmlReadScheduler(initialDelayMinutes, intervalMinutes)
-
-            adapter.addConnectivityCallback(xmlReadScheduler)
-            deviceXMLManager = xmlReadScheduler
-        }
+            startXmlReader(initialDelayMinutes, intervalMinutes)
+        }
+    }
+
+    /**
+     * Creates a scheduler, registers it on the adapter and then stores it in deviceXMLManager.
+     */
+    private fun startXmlReader(initialDelayMinutes: Long, intervalMinutes: Long) {
+        LOGGER.debug("Start XmlReader with delay: $initialDelayMinutes, interval: $intervalMinutes")
+        val xmlReadScheduler = DeviceXmlReadScheduler(initialDelayMinutes, intervalMinutes)
+
+        adapter.addConnectivityCallback(xmlReadScheduler)
+        deviceXMLManager = xmlReadScheduler
+    }
+
+    private fun stopXmlReader(xmlReadScheduler: DeviceXmlReadScheduler) {
+        LOGGER.debug("Shutdown previous XmlReader")
+        // The callback is removed before the executor is stopped, so the adapter no longer
+        // holds the stopped scheduler.
+        adapter.removeConnectivityCallback(xmlReadScheduler)
+        xmlReadScheduler.executor.shutdownNow()
+        deviceXMLManager = null
     }
 
     @JvmStatic
     fun disableConnectivityAnalytics() {
         synchronized(analyticsLock) {
-            if (connectivityAnalytics != null) {
-                LOGGER.debug("Disabling Connectivity Analytics")
-                adapter.removeConnectivityCallback(connectivityAnalytics!!)
-                connectivityAnalytics = null
-            }
+            connectivityAnalytics?.let { stopAnalytics(it) }
         }
     }
 
@@ -173,4 +178,31 @@
             return isInitialized && connectivityAnalytics != null
         }
     }
+
+    /**
+     * Creates an instance, stores it in connectivityAnalytics and then registers it on the
+     * adapter. The caller must hold analyticsLock.
+     */
+    private fun startAnalytics(bleOnly: Boolean, excludeTimeouts: Boolean) {
+        LOGGER.debug("Enabling Connectivity Analytics with BleOnly: $bleOnly ExcludeTimeouts: $excludeTimeouts")
+        val analytics = ConnectivityAnalytics(bleOnly, excludeTimeouts)
+        connectivityAnalytics = analytics
+        adapter.addConnectivityCallback(analytics)
+    }
+
+    /**
+     * Unregisters the held instance and clears connectivityAnalytics. The caller must hold
+     * analyticsLock.
+     */
+    private fun stopAnalytics(analytics: ConnectivityAnalytics) {
+        LOGGER.debug("Disabling Connectivity Analytics")
+        adapter.removeConnectivityCallback(analytics)
+        connectivityAnalytics = null
+    }
+
+    private fun ConnectivityAnalytics.isConfiguredWith(bleOnly: Boolean, excludeTimeouts: Boolean): Boolean =
+        enabled == bleOnly && ignoreAbort == excludeTimeouts
+
+    private fun DeviceXmlReadScheduler.isConfiguredWith(initialDelayMinutes: Long, intervalMinutes: Long): Boolean =
+        initialDelay == initialDelayMinutes && period == intervalMinutes
 }
